A pluck notification node takes on new contents one field at a time. If reading it from an archive, or copying it from another node, fails partway, the node is left with some new values and some old ones, and it looks like a valid notification that nobody ever sent. Taking on new contents should be all or nothing: on failure the exception still reaches the caller and the node keeps what it had. Callers holding the four loose values should also be able to refill an existing node in one step, with the same copying as the value constructor. The archive layout must stay as it is.

The four values of this node only mean something together. The plucked node id belongs to one publisher document, and the new-parent change stamp and the children's change stamps belong to the same pluck. The present code treats them as four unrelated assignments, and that is where the weakness sits. Nothing is wrong while every step succeeds; the trouble is what remains in the object when one of them does not.

Load is the clearest case. After checking that the archive is for loading, it assigns the document id from the archive, then the plucked node id, then the new-parent change stamp, and finally the list. Each read goes straight into its field. If the archive ends early, or the last object cannot be cast to A2iUint32List, the exception leaves the method after up to three fields have already been overwritten.

Take a node that holds document A, plucked node 7, parent stamp 3 and list L, and an archive that supplies document B, 12 and 9 and then fails on the list. Under the present lines the caller gets the exception, and the node now holds B, 12, 9 and L. That combination was never sent by anyone, and nothing on the object marks it as broken. Under the new lines the same input gives the same exception, and the node still holds A, 7, 3 and L.

Copy has the same shape. It clones the source's document id into the field, copies the two ints, and only then clones the list. Should CloneHelper.clone fail on the list, the target has the source's first three values and its own old list. I have not checked which failures the helper can raise, so this is probably rarer than a broken archive, but the mixed result is just as misleading.

The cure in both places is to separate producing the values from storing them. Everything that can throw runs first and puts its result in a local; the four field assignments follow with nothing between them that can fail. I put those assignments in one private method, takeOver, which accepts references the node may keep and does no cloning. With a single place that writes all four fields, a later change cannot easily bring back the interleaving.

An alternative is to remember the old values and restore them in a catch block. That needs four more locals and a rethrow, and it has to name the kinds of failure it handles. Working on locals first needs no handler at all, and the exception reaches the caller exactly as it was raised. Another option is to load into a temporary node and then call Copy, but that clones two objects that were freshly read and belong to nobody else, which is wasted work.

The cloning side deserves a similar look. The value constructor and Copy contain the same four steps, differing only in whether the values come from parameters or from the other node. Meanwhile a caller who already has a node and wants to put a different pluck into it directly has only the public fields and the individual setters. Those keep the reference they are given, so refilling that way shares the id and the list with the caller, whereas constructing a node does not.

So I want one public operation that takes the four values, clones the two objects and then hands everything to takeOver. I call it setAll, because it sits beside the setters and does for all the values what they do for one. The constructor and Copy both become a single call to it. That removes the duplicated cloning and gives the refill operation exactly the constructor's copying rule, since it is the same code. I make it final because the constructor calls it, and an override running on a half-built subclass would be a trap.

The individual setters must go on behaving as they do. Making them clone would look more uniform, but a caller may set a list and keep filling it through its own reference, and that works today. I only document the difference on the two setters that take objects, so that someone choosing between them and setAll knows which one shares and which one copies. The int setters have no such question.

Copying a node onto itself is worth thinking through. Copy then passes the node's own fields to setAll, which clones both objects before anything is written, so the node ends up with equal values in fresh objects, as it does today. The type check in front stays, so a null or a foreign Archivable is still rejected before any value is touched. The clone method still builds an empty node and calls Copy on it, so it follows the new path without needing any attention.

The archive layout is the one thing that must not move. Load keeps reading object, int, int, object, and only the destination of each read changes from a field to a local. It is important that the reads are separate statements in that order, because the format depends on it. Data already written stays readable, and a node read successfully holds the same four values as before.

There is a limit to state plainly. A failed Load protects the node, not the archive: whatever has been consumed stays consumed, and the caller should not expect to retry from the same position. Nor is this about threads. The fields are public and the assignments are not synchronised, so another thread could still observe the node between two of them. All or nothing here means with respect to exceptions, and the comments should promise no more than that.

For the rest of the program little changes. I know that the notification factory creates empty CMPluckPublicationNode instances, copies nodes and stores them in an archive, and all of that compiles and yields the same results. The public field names and the existing signatures remain. What a caller can notice is the added setAll and the fact that a node survives a failed Load or Copy with its earlier contents.

A test should pin down the failure first: fill a node, load it from an archive that breaks on the list, and assert that all four earlier values are still there and that the exception arrives. A second should load a well-formed archive and compare every field, to guard the reading order. A third should call setAll on a filled node and check that both ints are replaced and that the stored id and list are not the instances passed in. Copying a node onto itself makes a cheap fourth.

@@ -1,10 +1,14 @@
 /*
  * Holds the four values of a pluck notification and moves them through an Archive: a publisher
  * document id, a plucked node id, a new-parent change stamp and a list of child change stamps. The
- * value constructor and Copy both pass the two object fields, the id and the A2iUint32List,
- * through CloneHelper.clone. The setters and getters hand references through as they are. clone
- * builds an empty instance and calls Copy, so it follows the same path as the copy constructor.
- * Store and Load handle the fields in one fixed order: object, int, int, object.
+ * value constructor and Copy both go through setAll, which passes the two object fields, the id
+ * and the A2iUint32List, through CloneHelper.clone. The single setters and the getters hand
+ * references through as they are. clone builds an empty instance and calls Copy, so it follows the
+ * same path as the copy constructor. Store and Load handle the fields in one fixed order: object,
+ * int, int, object.
+ *
+ * The four values describe one pluck and belong together. setAll, Copy and Load therefore obtain
+ * all new values first and assign the fields afterwards, so a failure leaves the node as it was.
  */
 package com.sap.mdm.internal.protocol.notification;
 
@@ -30,10 +34,7 @@
 	
 	public CMPluckPublicationNode(PublisherDocumentId publisherDocumentId, int pluckedNodeId, int newParentChangeStamp, A2iUint32List promotedChildrenChangeStamps)
 	{
-		m_publisherDocumentId = (PublisherDocumentId)CloneHelper.clone(publisherDocumentId, PublisherDocumentId.class);
-		m_pluckedNodeId = pluckedNodeId;
-		m_newParentChangeStamp = newParentChangeStamp;
-		m_promotedChildrenChangeStamps = (A2iUint32List)CloneHelper.clone(promotedChildrenChangeStamps, A2iUint32List.class);
+		setAll(publisherDocumentId, pluckedNodeId, newParentChangeStamp, promotedChildrenChangeStamps);
 	}
 
 	public PublisherDocumentId getPublisherDocumentId()
@@ -41,6 +42,10 @@
 		return m_publisherDocumentId;
 	}
 
+	/**
+	 * Keeps the given reference, so the node shares the id with the caller. setAll takes a copy
+	 * instead.
+	 */
 	public void setPublisherDocumentId(PublisherDocumentId publisherDocumentId)
 	{
 		m_publisherDocumentId = publisherDocumentId;
@@ -71,12 +76,38 @@
 		return m_promotedChildrenChangeStamps;
 	}
 
+	/**
+	 * Keeps the given reference, so the node shares the list with the caller. setAll takes a copy
+	 * instead.
+	 */
 	public void setPromotedChildrenChangeStamps(A2iUint32List promotedChildrenChangeStamps)
 	{
 		m_promotedChildrenChangeStamps = promotedChildrenChangeStamps;
 	}
 	
 	
+	/**
+	 * Replaces all four values in one step, so that an existing node can be refilled. The id and the
+	 * list are cloned, as in the value constructor. If cloning fails, the exception reaches the
+	 * caller and the node keeps the values it had.
+	 *
+	 * @param publisherDocumentId the document id to copy
+	 * @param pluckedNodeId the id of the plucked node
+	 * @param newParentChangeStamp the change stamp of the new parent
+	 * @param promotedChildrenChangeStamps the list of child change stamps to copy
+	 */
+	public final void setAll(PublisherDocumentId publisherDocumentId, int pluckedNodeId, int newParentChangeStamp, A2iUint32List promotedChildrenChangeStamps)
+	{
+		PublisherDocumentId ownDocumentId = (PublisherDocumentId)CloneHelper.clone(publisherDocumentId, PublisherDocumentId.class);
+		A2iUint32List ownChangeStamps = (A2iUint32List)CloneHelper.clone(promotedChildrenChangeStamps, A2iUint32List.class);
+
+		takeOver(ownDocumentId, pluckedNodeId, newParentChangeStamp, ownChangeStamps);
+	}
+
+	/**
+	 * Replaces the values of this node with copies of those of the given node. If that fails, this
+	 * node keeps the values it had.
+	 */
 	public void Copy(Archivable o)
 	{
 		// Fails for null as well as for any other class, so new CMPluckPublicationNode(null)
@@ -84,10 +115,7 @@
 		if (o instanceof CMPluckPublicationNode)
 		{
 			CMPluckPublicationNode s = (CMPluckPublicationNode)o;
-			m_publisherDocumentId = (PublisherDocumentId)CloneHelper.clone(s.m_publisherDocumentId, PublisherDocumentId.class);
-			m_pluckedNodeId = s.m_pluckedNodeId;
-			m_newParentChangeStamp = s.m_newParentChangeStamp;
-			m_promotedChildrenChangeStamps = (A2iUint32List)CloneHelper.clone(s.m_promotedChildrenChangeStamps, A2iUint32List.class);
+			setAll(s.m_publisherDocumentId, s.m_pluckedNodeId, s.m_newParentChangeStamp, s.m_promotedChildrenChangeStamps);
 		}
 		else
 		{
@@ -95,6 +123,18 @@
 		}
 	}
 	
+	/**
+	 * Assigns all four fields and keeps the given references. Callers pass objects that belong to
+	 * this node alone, and finish everything that can fail before they call this method.
+	 */
+	private void takeOver(PublisherDocumentId ownDocumentId, int pluckedNodeId, int newParentChangeStamp, A2iUint32List ownChangeStamps)
+	{
+		m_publisherDocumentId = ownDocumentId;
+		m_pluckedNodeId = pluckedNodeId;
+		m_newParentChangeStamp = newParentChangeStamp;
+		m_promotedChildrenChangeStamps = ownChangeStamps;
+	}
+
 	public Object clone()
 	{
 		CMPluckPublicationNode copy = new CMPluckPublicationNode();
@@ -121,17 +161,22 @@
 		if (a.IsLoading() == false)
 			throw new RuntimeException("Archive is not for loading");
 
-		m_publisherDocumentId = (PublisherDocumentId)a.Load(PublisherDocumentId.class);
-		m_pluckedNodeId = a.LoadInt();
-		m_newParentChangeStamp = a.LoadInt();
-		m_promotedChildrenChangeStamps = (A2iUint32List)a.Load(A2iUint32List.class);
+		// Read everything before touching a field: an archive that fails partway must not leave a
+		// mix of two notifications behind. What has been read from the archive stays consumed.
+		PublisherDocumentId loadedDocumentId = (PublisherDocumentId)a.Load(PublisherDocumentId.class);
+		int loadedNodeId = a.LoadInt();
+		int loadedParentChangeStamp = a.LoadInt();
+		A2iUint32List loadedChangeStamps = (A2iUint32List)a.Load(A2iUint32List.class);
+
+		takeOver(loadedDocumentId, loadedNodeId, loadedParentChangeStamp, loadedChangeStamps);
 	}
 
 	public PublisherDocumentId m_publisherDocumentId = new PublisherDocumentId();
 	public int m_pluckedNodeId;
 	public int m_newParentChangeStamp;
 	/**
-	 * Defaults to a fresh list rather than null; Load swaps in the list read from the archive.
+	 * Defaults to a fresh list rather than null; Load swaps in the list read from the archive,
+	 * together with the other three values, once all of them have been read.
 	 */
 	public A2iUint32List m_promotedChildrenChangeStamps = new A2iUint32List();
 }
